The task-centre list fragment is harder to read than it needs to be. Every mention of the list item or task types spells out the outer bean class in full. The claimable state is a bare `1` in the click handler. When a list that arrived early is shown from `initView`, it goes back through the public `refreshData`, which assigns the field to itself.

Please tidy this up without changing behaviour. Claiming, the reward dialog text, the error toast, and how early and late lists are shown must all stay exactly as they are for both tabs of the task centre.

The fragment has one job: hold the list of integral tasks that its activity passes in, hand it to `TaskCenterListAdapter`, and let a tap on a claimable task send a claim to the server. That job is small, yet reading the code is more work than it should be, for three separate reasons.

The first reason is the type names. The item type is written as `IntegralTaskListBean.IntegralTaskBean` in the field, twice in the anonymous click listener, and in the `refreshData` parameter. The task type is written as `IntegralTaskListBean.TaskBean` in the `receiveTaskReward` parameter. The outer class never appears on its own anywhere in the file. It only serves as a prefix. Importing the two nested types directly removes that noise in every place.

The second reason is the state check. The click handler tests `t.getTaskState() == 1`, and its comment has to explain in prose that state 1 is the claimable one. A private constant named for what the state means lets the condition read on its own terms. The comment can then say "claimable" instead of repeating the number.

The third reason is the awkward round trip in `initView`. When a list arrives before the adapter exists, `refreshData` stores it in `tasks` and returns early. `initView` later calls `refreshData(tasks)`. That reassigns `tasks` to the very object it already holds, and then re-checks `listAdapter` for null one line after creating it. It works, but a reader has to trace the public method to convince themselves that the self-assignment is harmless. Handing `tasks` straight to `listAdapter.refreshData` says what actually happens. In the same spirit, `refreshData`'s early return followed by a call collapses into a single guarded call.

I considered a private helper that both `initView` and `refreshData` would call. It does not fit cleanly, because the two paths treat a null list differently today. `initView` only replays when `tasks` is not null. `refreshData`, once the adapter exists, passes whatever it receives, null included, on to the adapter. A shared helper would either have to take on the null check and change the late path, or leave the check outside in one caller. That is no simpler than calling the adapter directly in both places. So each path keeps its own condition, written as directly as possible.

I also thought about converting the anonymous `OnItemClickListener` to a lambda. Whether that interface has a single abstract method lives in the common module and would still have to be checked. The anonymous class is also the style the file already uses for the network listener. I leave both listeners as anonymous classes and only shorten their type arguments.

On behaviour, nothing a caller sees may move. The activity creates two instances with `newInstance()` and calls `refreshData` with the daily and growth lists. Those calls keep the same parameter type, because importing the nested type does not change the type itself, only how it is spelled here. Take a list of two tasks passed before `initView`. Today it is stored, then replayed through `refreshData(tasks)`, which reaches `listAdapter.refreshData` with those two tasks. Afterwards it is stored, and `initView` passes the same two tasks to the adapter directly.

A list passed after `initView` reaches the adapter at once in both versions. A null passed after `initView` is still forwarded to the adapter as null, because `refreshData` guards only on `listAdapter`. A null passed before `initView` is still not replayed, because `initView` keeps its `tasks != null` check.

The claim path changes only in spelling. A tap on a task whose state is 1 still calls `receiveTaskReward` with `t.getIntegralTask()`. Under the new lines the comparison is against the constant, whose value is 1. A task in state 1 with a task integral of 10 still sends one `ReceiveIntegralTaskForm` and, on success, shows "积分+10" in the dialog. A task in state 0 or 2 is still ignored. The server error message still goes to `ToastUtils.showShort` untouched. The comment above the condition stays true once it talks about claimable tasks rather than the literal 1. The class header comment about lists being stored in `tasks` and replayed once the adapter exists remains accurate, and so does the javadoc on `refreshData`.

Once the nested types are imported, `IntegralTaskListBean` itself has no remaining use, so its import goes. Leaving it would only produce an unused-import warning. The new imports name `IntegralTaskListBean.IntegralTaskBean` and `IntegralTaskListBean.TaskBean` by their fully qualified names in `com.zalnovik.main.bean`. No other file needs touching, since the public surface consists only of `newInstance` and `refreshData`, and both keep their signatures.

A test for this fragment should pin the ordering cases down. First, a list given before the view is created must appear in the adapter after `initView`. Second, a list given afterwards must replace the adapter's data immediately. Third, null before the view must leave the adapter untouched. On the click side, a state-1 item should trigger exactly one claim carrying its task id, and items in any other state should trigger none.

@@ -18,7 +18,8 @@
 import com.zalnovik.common.utils.DialogUitl;
 import com.zalnovik.common.utils.ToastUtils;
 import com.zalnovik.main.adapter.TaskCenterListAdapter;
-import com.zalnovik.main.bean.IntegralTaskListBean;
+import com.zalnovik.main.bean.IntegralTaskListBean.IntegralTaskBean;
+import com.zalnovik.main.bean.IntegralTaskListBean.TaskBean;
 import com.zalnovik.main.databinding.FragmentCenterTaskListBinding;
 import com.zalnovik.main.event.ReceiveIntegralTaskForm;
 import com.zalnovik.main.http.MainServerImpl;
@@ -30,8 +31,11 @@
 public class TaskCenterListFragment
         extends BaseFragment<FragmentCenterTaskListBinding, BaseViewModel> {
 
+    /** Task state in which the reward is ready to be claimed. */
+    private static final int STATE_CLAIMABLE = 1;
+
     private TaskCenterListAdapter listAdapter;
-    private List<IntegralTaskListBean.IntegralTaskBean> tasks;
+    private List<IntegralTaskBean> tasks;
 
     public static TaskCenterListFragment newInstance() {
         return new TaskCenterListFragment();
@@ -42,24 +46,24 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new TaskCenterListAdapter(getContext());
         mBinding.rvList.setAdapter(listAdapter);
-        if (tasks != null) refreshData(tasks);
+        if (tasks != null) listAdapter.refreshData(tasks);
     }
 
     @Override
     protected void initEvent() {
-        listAdapter.setOnItemClickListener(new OnItemClickListener<IntegralTaskListBean.IntegralTaskBean>() {
+        listAdapter.setOnItemClickListener(new OnItemClickListener<IntegralTaskBean>() {
             @Override
-            public void onItemClick(IntegralTaskListBean.IntegralTaskBean t, int position) {
-                // Only tasks with state 1 can be claimed; tapping a task in any other state is
+            public void onItemClick(IntegralTaskBean t, int position) {
+                // Only claimable tasks can be claimed; tapping a task in any other state is
                 // ignored.
-                if (t.getTaskState() == 1) {
+                if (t.getTaskState() == STATE_CLAIMABLE) {
                     receiveTaskReward(t.getIntegralTask());
                 }
             }
         });
     }
 
-    private void receiveTaskReward(IntegralTaskListBean.TaskBean integralTask) {
+    private void receiveTaskReward(TaskBean integralTask) {
         // The request accepts several forms, but one tap always sends one.
         List<ReceiveIntegralTaskForm> forms = new ArrayList<>();
         forms.add(new ReceiveIntegralTaskForm(integralTask.getId()));
@@ -82,10 +86,9 @@
     /**
      * A list that comes before initView has created listAdapter is kept and shown from there.
      */
-    public void refreshData(List<IntegralTaskListBean.IntegralTaskBean> taskList) {
+    public void refreshData(List<IntegralTaskBean> taskList) {
         tasks = taskList;
-        if (listAdapter == null) return;
-        listAdapter.refreshData(taskList);
+        if (listAdapter != null) listAdapter.refreshData(taskList);
     }
 
     @Override
